The killstreak marking works silently. When a killer gets marked, when the mark moves to another entity, or when the marked entity is forgotten, nothing appears in the server log. That makes it hard to tell why a particular mob was marked or why the mark vanished. Server operators need a clear log trail of mark changes and the numbers behind them.

All decisions are made at the end of `reevaluate`, and that branch produces no output today. It first scans `KILLS`, pruning each deque to the `WINDOW`. Among killers whose deque size exceeds `KILL_THRESHOLD`, it keeps the one with the largest `m_21233_()` as `best`. Three things can then happen. If `best` is null and the current holder is dead or no longer `EmeraldMarker.isMarked`, `current` is dropped. If `best` equals `current`, the mark is reapplied. Otherwise the old holder is unmarked and `best` becomes `current`. An operator who sees a mob glowing, or suddenly not glowing, cannot tell which of these happened, how many kills counted, or which entity lost the mark.

I want logging at exactly those three outcomes, and nowhere else. Logging in `onDeath` for every qualifying kill would be noisy and would not say who ends up marked. The transitions in `reevaluate` are the decisions that matter. Placing a mark and moving it are rare, meaningful events, so they go at info level. The refresh on the same holder happens on every later qualifying kill, so it goes at debug. Clearing `current` is also rare and goes at info, with the reason. The condition there is an OR, so I report "died" when `m_6084_()` is false and "mark lost" otherwise. That matches the order the condition is checked.

For the logger I use `LogUtils.getLogger()` with the `org.slf4j.Logger` type, the usual setup in a Forge mod on this game version. That needs two imports and one static field. The kill count is not kept during the scan, but `best` is still a key in `KILLS` after the loop because only non-qualifying entries are removed. So `KILLS.get(best).size()` gives the count without touching the selection loop. Entities are passed as `{}` arguments, so their own `toString` supplies type, name and position. No formatting work happens when the level is disabled, apart from the cheap map lookup.

Behaviour must not change. Every mark, unmark and assignment keeps its place and order. The move message is logged before `EmeraldMarker.unmark(current)` runs, so `current` still names the old holder. The clear message is logged before `current = null`. Nothing new can throw: `current` is non-null inside its guard, and `best` is non-null in both branches that look it up.

Take a killer with max health 20 that reaches its fourth villager kill inside 6000 ticks. Four is greater than three, so it qualifies. Today it is marked and the log is empty. With logging, one info line reports the entity, "4 kills in window", threshold 3 and max health 20.0. Suppose a second killer with max health 40 then reaches four kills. Today the mark silently moves. With logging, a "moves from" line names both entities and a "placed on" line gives the new holder's figures. A test with a mocked marker should confirm that the sequence of `mark`/`unmark` calls is identical with and without logging.

@@ -1,4 +1,6 @@
 package com.example.villagefightsback;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -11,6 +13,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Tracks kills of village and Emerald entities by other living entities.
@@ -24,6 +27,8 @@
 
     private static final int KILL_THRESHOLD = 3;
     private static final long WINDOW = 6000L;   // 300s at 20 TPS
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private KillstreakMarker() {}
 
@@ -82,15 +87,22 @@
             // Nobody qualifies. Forget the current one only if it died or
             // lost its mark.
             if (current != null && (!current.m_6084_() || !EmeraldMarker.isMarked(current))) {
+                LOGGER.info("Killstreak mark cleared from {} ({})", current,
+                        !current.m_6084_() ? "died" : "mark lost");
                 current = null;
             }
         } else if (best == current) {
+            LOGGER.debug("Killstreak mark refreshed on {} ({} kills in window, max health {})",
+                    best, KILLS.get(best).size(), bestHp);
             EmeraldMarker.mark(level, best);   // re-mark the same entity
         } else {
             if (current != null) {
+                LOGGER.info("Killstreak mark moves from {} to {}", current, best);
                 EmeraldMarker.unmark(current);
             }
             current = best;
+            LOGGER.info("Killstreak mark placed on {} ({} kills in window, threshold {}, max health {})",
+                    best, KILLS.get(best).size(), KILL_THRESHOLD, bestHp);
             EmeraldMarker.mark(level, best);
         }
     }
